The employer summary keeps its four activity counters and the account balance only as strings. Any screen that wants to add the counters up, compare them, or check the balance has to parse them itself, and comparing them as strings gives wrong answers: "10" sorts before "9". Missing values come back as null. The class should also offer numeric readings of each counter, their total, and the balance, so every caller reads them the same way. The raw strings must still be parsed, stored and returned exactly as they are now, because the profile screen shows them directly.

Right now the class is a bag of strings, and the header comment says so: each field has a getter and setter and no other logic. The comment on the four counters, OrderFromNumber, TaskBidNumber, FavoriteOpusmNumber and TryListenNumber, already warns that adding or comparing them needs parsing, since as strings "10" sorts before "9". So the class knows about its own weak spot and passes the work on to every caller. The profile fragment already pulls all four counters out into local strings, and it shows CurrentMoney after a fixed label. Each further use, such as a badge total or a check for whether anything needs attention, would need its own parsing code.

The cause is simple. The values reach the class through JSON.parseObject, and the fields are typed String, so a number from the server ends up as text. I do not want to change the field types. The fragment puts the strings straight into the view and passes them on, and the JSON mapping fills these fields through the existing setters. Changing the types would change what every getter returns and could change how the payload maps. So the strings stay the single stored form, and I add read-only numeric views on top of them.

For the counters I give each one its own method, orderFromCount, taskBidCount, favoriteOpusmCount and tryListenCount, plus a totalCount that adds all four. I keep the odd Opusm spelling so each method lines up with its field. I deliberately avoid the get prefix. The class is filled through fastjson, and if an instance is ever serialized, a getter-shaped method would show up as an extra property such as orderFromCount in the output. The payload's shape should stay the server's shape. Plain method names avoid that without pulling an annotation import into a class that has none today.

All four count methods go through one private static helper, parseCount. It trims the string, returns 0 for null or blank, and parses with Long.parseLong. Negative results become 0, because a negative count of orders or bids means nothing to a display. Results above Integer.MAX_VALUE are clamped to that value instead of wrapping. Anything that does not parse, for example "3.0" or "abc", also counts as 0. I prefer 0 to throwing here. Callers read these values to render a screen, the server is the source of truth, and a bad counter should not take down the whole profile view. The raw string is still there if someone needs to tell "missing" apart from "zero".

totalCount returns a long. Each count can be as large as Integer.MAX_VALUE after clamping, so four of them summed in an int could overflow. A long holds the sum without any extra checks.

For the balance I add currentMoneyValue, which returns a BigDecimal. Money must not go through double, and BigDecimal keeps the server's decimal digits exactly, so " 12.50" becomes 12.50 with its scale kept. Null, blank or unparseable text gives BigDecimal.ZERO, which follows the same pattern as the counters. This needs an import of java.math.BigDecimal, and that import is one of the places that changes. Without it the class would not compile.

Another route would be to do the parsing inside the existing setters and store numbers next to the strings. That would make the setters no longer "keep exactly what they receive". It would also create two fields that could drift apart, and it would run parsing during JSON binding, where a failure is harder to trace. Parsing at read time, from the one stored string, keeps a single source and makes each view a pure function of what is held. The cost is a parse per call, which is trivial for a handful of short strings read once per screen.

Two examples. Suppose OrderFromNumber is "10" and TaskBidNumber is "9". Today the only thing the class offers is the two strings. A caller comparing them with compareTo gets a negative result and concludes there are fewer orders than bids. With the new methods, orderFromCount gives 10 and taskBidCount gives 9, so the comparison comes out right. If FavoriteOpusmNumber and TryListenNumber are both null, totalCount gives 19, where a caller doing its own string handling would have had to guard against two nulls first. Now suppose CurrentMoney is " 12.50". getCurrentMoney still returns " 12.50" unchanged, and currentMoneyValue returns 12.50. If CurrentMoney is unset, getCurrentMoney still returns null, and currentMoneyValue returns zero.

Edge cases I want pinned down. Leading and trailing spaces are ignored. An empty string and a string of spaces both read as 0. Text with a sign, such as "-3", reads as 0 for a count, while "+3" parses as 3, because Long.parseLong accepts a leading plus. A count value with a decimal point is rejected and reads as 0, since counts are whole numbers. An oversized value like "99999999999" clamps to Integer.MAX_VALUE instead of failing, while anything beyond the range of long fails to parse and reads as 0. For money, scientific notation such as "1E+3" is accepted by the BigDecimal constructor. That is acceptable because the value is still exact.

Two comments become false and have to be mended. The header's "no other logic" is no longer true. I reword it to say the getters and setters keep exactly what they receive, and that the class also offers read-only numeric views. The counter comment tells the reader to parse before adding or comparing, so I point it at the count methods instead and keep the example about "10" and "9", since the strings still behave that way.

Nothing a current caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. JSON.parseObject still binds the same fields through the same setters. The fragment's calls to getStatus, getDisplayLogoUrl, getDisplayName, getCurrentMoney and the four counter getters return exactly what they return today. The new methods are additions only, and no field, setting or stored format moves.

A test should cover each count method with a normal value, null, blank, padded text, a negative value, a decimal value and an oversized value. It should check that totalCount sums to the expected long even when all four counts sit at Integer.MAX_VALUE. It should check currentMoneyValue for a padded decimal, a null and a non-numeric string, and compare with compareTo, so the kept scale does not trip equals. Finally, it should confirm that every raw getter still returns the untouched string after these methods are called, so the views are shown to be read-only.

@@ -1,9 +1,13 @@
 /*
- * Holds an employer's summary as plain strings, each with a getter and setter and no other logic,
- * so anything not set reads back as null. It repeats UserId, RealName, DisplayName, CurrentMoney
- * and the DisplayLogo/DisplayLogoUrl pair from CompBaseInfo, and adds Status and four counters.
+ * Holds an employer's summary as plain strings, each with a getter and setter that keep exactly
+ * what they receive, so anything not set reads back as null. It repeats UserId, RealName,
+ * DisplayName, CurrentMoney and the DisplayLogo/DisplayLogoUrl pair from CompBaseInfo, and adds
+ * Status and four counters. Alongside the strings it offers read-only numeric views of the
+ * counters and of CurrentMoney, so callers can add or compare them without parsing by hand.
  */
 package com.lp.cy.ui.mine.comp;
+
+import java.math.BigDecimal;
 
 public class CompMainInfo {
 
@@ -18,8 +22,8 @@
     private String CurrentMoney;
     /**
      * OrderFromNumber, TaskBidNumber, FavoriteOpusmNumber and TryListenNumber hold counts as
-     * strings. A display can show them directly, but adding or comparing them needs parsing, since
-     * as strings "10" sorts before "9".
+     * strings, which a display can show directly. For adding or comparing, use the count methods
+     * next to their getters, which parse the strings; compared as strings "10" sorts before "9".
      */
     private String OrderFromNumber;
     private String TaskBidNumber;
@@ -72,6 +76,25 @@
         CurrentMoney = currentMoney;
     }
 
+    /**
+     * Returns CurrentMoney as an exact decimal, or BigDecimal.ZERO when it is unset, blank or not
+     * a number. Surrounding spaces are ignored; the stored string is left as received.
+     */
+    public BigDecimal currentMoneyValue() {
+        if (CurrentMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = CurrentMoney.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getOrderFromNumber() {
         return OrderFromNumber;
     }
@@ -80,6 +103,11 @@
         OrderFromNumber = orderFromNumber;
     }
 
+    /** Returns OrderFromNumber as a count, read as described at parseCount. */
+    public int orderFromCount() {
+        return parseCount(OrderFromNumber);
+    }
+
     public String getTaskBidNumber() {
         return TaskBidNumber;
     }
@@ -88,6 +116,11 @@
         TaskBidNumber = taskBidNumber;
     }
 
+    /** Returns TaskBidNumber as a count, read as described at parseCount. */
+    public int taskBidCount() {
+        return parseCount(TaskBidNumber);
+    }
+
     public String getFavoriteOpusmNumber() {
         return FavoriteOpusmNumber;
     }
@@ -96,6 +129,11 @@
         FavoriteOpusmNumber = favoriteOpusmNumber;
     }
 
+    /** Returns FavoriteOpusmNumber as a count, read as described at parseCount. */
+    public int favoriteOpusmCount() {
+        return parseCount(FavoriteOpusmNumber);
+    }
+
     public String getTryListenNumber() {
         return TryListenNumber;
     }
@@ -104,6 +142,46 @@
         TryListenNumber = tryListenNumber;
     }
 
+    /** Returns TryListenNumber as a count, read as described at parseCount. */
+    public int tryListenCount() {
+        return parseCount(TryListenNumber);
+    }
+
+    /**
+     * Returns the sum of the four counts. It is a long so that four counts at their largest cannot
+     * overflow.
+     */
+    public long totalCount() {
+        return (long) orderFromCount() + taskBidCount() + favoriteOpusmCount() + tryListenCount();
+    }
+
+    /**
+     * Reads a counter string as a non-negative whole number. Surrounding spaces are ignored; null,
+     * blank, negative and non-numeric values (including decimals such as "3.0") read as 0, and
+     * values above Integer.MAX_VALUE read as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count < 0) {
+                return 0;
+            }
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDisplayLogo() {
         return DisplayLogo;
     }
